The submit button on the create-check page is enabled when the page first opens, before anything is typed, and a field holding only spaces counts as filled. Submit should be available only once all three fields hold real text, and that text should be sent without stray surrounding whitespace.

Today the button state is only updated from the shared `inputWatcher`, in `afterTextChanged`. Nothing runs that check when the page first opens, so the button starts in whatever state the layout gives it, even though all three fields are empty. `hasAllInputs` also relies on `TextUtils.isEmpty`, which only rejects null or zero length. A field of three spaces or a lone newline therefore counts as filled. `submit` then sends `getText().toString()` as it stands, surrounding whitespace included.

The simplest fix is one small helper that reads a field's text and trims it. `hasAllInputs` and `submit` both use it, so the rule that enables the button and the values that go to `PatientCheckSubmitTask` always agree. I could instead trim only in `hasAllInputs`. But then a field that passes the check can still send leading spaces and trailing newlines, which looks careless in the stored record. To cover the first-open case, `onCreate` runs the same `ViewUtils.setDisabled(submitButton, !hasAllInputs())` call right after the listeners are attached. `BK.bind` has run by then, so the views exist. This keeps a single source of truth instead of a separate disabled flag in the layout.

Some examples. Disease history "   " with the other two filled: today `hasAllInputs` is true and the button is enabled. With the change, trimming gives "", so the button is disabled. Disease history " cough\n": today it is sent as " cough\n", and with the change it is sent as "cough". Text inside a field keeps its inner spaces and line breaks. Only the ends are trimmed. The javadoc on `hasAllInputs` currently says space-only text counts as filled, and the comment in `submit` says values are read at click time. Both need updating to the new behaviour.

A test should check that the button is disabled straight after `onCreate`. It should also check that whitespace-only content in any one field keeps it disabled, and that the submitted strings arrive trimmed. The static patient id, name and the two arrays are passed through unchanged, so existing tests that set them keep working.

@@ -67,6 +67,9 @@
         diseaseHistoryEdit.addTextChangedListener(inputWatcher);
         physicalCheckEdit.addTextChangedListener(inputWatcher);
         assistantCheckEdit.addTextChangedListener(inputWatcher);
+        // The watcher only fires on edits, so set the starting state here while the fields are
+        // still untouched.
+        ViewUtils.setDisabled(submitButton, !hasAllInputs());
     }
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -87,21 +90,28 @@
 
 
     /**
-     * Empty means null or zero length, so text made only of spaces counts as filled.
+     * The text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Empty means nothing is left after trimming, so text made only of spaces counts as empty.
      */
     final boolean hasAllInputs() {
-        return !TextUtils.isEmpty(diseaseHistoryEdit.getText())
-                && !TextUtils.isEmpty(physicalCheckEdit.getText())
-                && !TextUtils.isEmpty(assistantCheckEdit.getText());
+        return !TextUtils.isEmpty(trimmedText(diseaseHistoryEdit))
+                && !TextUtils.isEmpty(trimmedText(physicalCheckEdit))
+                && !TextUtils.isEmpty(trimmedText(assistantCheckEdit));
     }
 
     public void submit() {
         // This activity is passed to the task twice, and refresh starts the request. The field
-        // values are read at the moment of the click.
+        // values are read and trimmed at the moment of the click.
         PatientCheckSubmitTask submitTask = new PatientCheckSubmitTask(this, this);
-        submitTask.setParams(patientId,patientName,diseaseHistoryEdit.getText().toString(),
-                physicalCheckEdit.getText().toString(),
-                assistantCheckEdit.getText().toString(),checkItemIds,selectedItems).refresh();
+        submitTask.setParams(patientId,patientName,trimmedText(diseaseHistoryEdit),
+                trimmedText(physicalCheckEdit),
+                trimmedText(assistantCheckEdit),checkItemIds,selectedItems).refresh();
     }
 
     public void onSubmitSuccess(String response) {
